The share button on the process result screen always shares the generic flash-map message, whatever operation ran. After an autotune finishes, a reset to stock or autotune being turned off, the shared text says nothing about what actually happened. Once the completion message is on screen, sharing should send that message. While nothing is shown yet, it should keep sending today's generic text.

Today the share button's click listener is built near the top of onCreate, before the flag is parsed. It passes `R.string.flashmap_message` to `ActionBarTitle.shareText` unconditionally. The switch that follows then puts operation-specific text into the `process_complete` TextView, such as `autotune_complete`, `bike_restoredstock` or `autotune_inactive`. That text stays invisible until a demo-mode branch reveals it, or probably until the async task finishes. The screen therefore knows a precise result message, but the share action never uses it.

The listener runs at click time, not at creation time, so it can simply look at the TextView when the user taps. If the view is visible and holds non-empty text, that text is what the user is reading and is what should be shared. Otherwise the operation is still running, or the flag is one of the cases that never set text, such as the map lookup, SAVEMAP or SAVEMAP_LOCAL cases. In those cases the old generic `flashmap_message` stays the right choice.

I thought about repeating the flag switch in a second method that maps each operation to a share string. That would duplicate the mapping already in onCreate and would let the two drift apart. Reading the shown text reuses the one place that decides the message. The visibility check also keeps the share from claiming "complete" before the work has actually finished.

The change stays small. `process_complete` becomes a final local so the anonymous listener can capture it. It is assigned only once, and the later `setText` and `setVisibility` calls are unaffected. A private helper decides between the shown text and the fallback, and it treats a null or empty CharSequence like an invisible view. Nothing else changes: the intent extras, the result codes and the handler flow stay as they are, and callers that launch this screen see no difference.

Two examples show the effect. With the AUTOTUNE_END flag in demo mode, the switch sets `autotune_complete` and makes the view VISIBLE. Today a tap on share sends the flashmap text; after the change it sends the autotune-complete string. With RESETSTOCK outside demo mode, tapped while ResetStockAsync is still working, the view is still INVISIBLE. Both today and after the change, share sends the flashmap text. A test should pin down three things: the fallback for an invisible view, the fallback for a visible but empty view, and the passing through of visible non-empty text.

@@ -72,7 +72,7 @@
         // long operation.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//Set Screen On Mode Keep Screen On
 
-        TextView process_complete = (TextView) findViewById(R.id.process_complete);
+        final TextView process_complete = (TextView) findViewById(R.id.process_complete);
         // The completion text and its button both start hidden; only the demo-mode branches below
         // reveal them here.
         process_complete.setVisibility(View.INVISIBLE);
@@ -82,8 +82,9 @@
         shareButton = (ImageView) findViewById(R.id.share_button_id2);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read at click time, so a completion message revealed after onCreate is shared.
                 ActionBarTitle.getInstance().shareText(ProcessStatus.this,
-                    ProcessStatus.this.getResources().getString(R.string.flashmap_message));
+                    getShareMessage(process_complete));
             }
         });
 
@@ -292,6 +293,19 @@
 
     public void RightIcon(View v){}
 
+    /**
+     * Text handed to the share action: the completion message of this process once it is shown
+     * on screen, otherwise the generic flash-map message.
+     */
+    private String getShareMessage(TextView processComplete){
+        if(processComplete.getVisibility() == View.VISIBLE){
+            CharSequence shown = processComplete.getText();
+            if(shown != null && shown.length() > 0)
+                return shown.toString();
+        }
+        return getResources().getString(R.string.flashmap_message);
+    }
+
     public void GoToMain(View v){
         // Worked case: with 5 slots the last index is 4. If the device is connected and slot 4 is
         // active, the screen closes and the autotune page comes up. Any other slot, or no
